Every row of the category list puts all of the category's apps into its nested grid, however many there are. A few large categories therefore turn the list into one very long scroll, even though each row already has a "more" button that opens the full category. I want the list to be able to show only a short preview of each category, such as the first six apps, with "more" leading to the rest. When a category's apps all fit in the preview, its "more" button should be hidden, because there is nothing further to see. With no limit set, the list must behave exactly as it does now.

Today getView binds each row to sections[position]. It sets the title text, tags the "more" TextView with the section, and then passes selectedSection.softs to the row's AppListAdapter through setItems. Nothing bounds that list. The grid is a FullGridView, which, judging by its name, lays out every item instead of scrolling inside the row. The length of a row therefore grows with the size of its category. The "more" button is always visible, even on a category that has only two apps.

The adapter is the natural place for a preview limit. It already decides what each row's grid receives, and it already reuses one AppListAdapter per inflated row. I will add a private int holding the largest number of apps a section's grid shows, defaulting to 0, which means no limit. A package-level setter will change it. Negative values collapse to 0, and the setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new limit. A constructor overload would be the other option. SortView builds the adapter with new SortGridAdapter(view, sections), though, and leaving that call and the existing constructor untouched keeps that caller as it is. A setter lets SortView opt in later without any other change.

In getView I check whether the section is truncated. That holds when the limit is above 0, softs is not null and softs.size() is greater than the limit. In that case the grid gets a new ArrayList built from softs.subList(0, limit). I copy instead of passing the subList view for two reasons. setItems probably expects an ArrayList, since softs is declared as one. A view would also stay tied to the section's own list, which the nested adapter probably keeps a reference to. A null softs goes through unchanged, just as it does now, so whatever AppListAdapter does with null stays the same.

The button's visibility comes from the same test. With a limit set and the section not truncated, "more" is set to GONE. Otherwise it is set to VISIBLE. It has to be set explicitly on every bind, because a recycled row may have hidden the button for a short section and then be reused for a long one. Without a limit the button therefore stays visible on every row, which is today's behaviour. The click listener and the tag on moreView do not change, so SortClickListener still works as before.

Here are two examples with a limit of 6. A section with 10 softs currently shows all 10 with "more" visible. Under the new lines it shows the first 6, with "more" still visible. A section with 4 softs currently shows 4 with "more" visible. Under the new lines it shows 4 and "more" is GONE. With the default limit of 0, both sections show all their apps and keep the button, as now. A section with exactly 6 softs and a limit of 6 is not truncated, because the check is a strict greater-than. It shows all 6, and the button is hidden.

Item clicks go through GridItemClickListener, which probably reads the clicked item from the nested grid's own adapter. Since the grid only holds the truncated copy, positions in it still match what the user sees, and a click opens the right app. selectedSection is still assigned on every bind as before, so its comment stays accurate. The comment above setItems now says that the list may be cut to the limit, and the class comment mentions the optional preview.

A test should pin down a few things. With the limit at 0, the grid for any section gets the full softs list and "more" is VISIBLE. With the limit at 6, a 10-item section gives a 6-item grid list holding the first six apps in order, with the button visible. A section of 6 or fewer keeps its full list and gets a GONE button. A row bound first to a short section and then rebound to a long one comes back with the button VISIBLE. Setting a negative limit should behave like 0.

Nothing else in the file needs to change. getCount, getItem and getItemId still work on whole sections, and the limit only affects what each nested grid receives and whether its button shows.

@@ -2,7 +2,9 @@
  * Lists the sections of SortView, where each row shows a category title, a "more" button and a
  * nested grid of that category's apps. Rows are recycled through a SectionHolder kept in the row's
  * tag, so each inflated row creates its own AppListAdapter once and only swaps its items on reuse.
- * A single more-click listener and a single item-click listener serve every row.
+ * A single more-click listener and a single item-click listener serve every row. Optionally each
+ * grid can be limited to a preview of its first apps, in which case "more" is shown only on
+ * sections that have apps beyond the preview.
  */
 package com.renrobex;
 
@@ -27,12 +29,31 @@
      * Set to the section last bound by getView; it changes on every row.
      */
     CategoryItem selectedSection = null;
+    /**
+     * Largest number of apps a section's grid shows; 0 shows every app of the section.
+     */
+    private int maxItemsPerSection = 0;
     private AdapterView.OnItemClickListener itemClickListener = new GridItemClickListener(this);
 
     public SortGridAdapter(SortView sortView, CategoryItem[] items) {
         owner = sortView;
         sections = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every section's grid to its first {@code max} apps and shows the "more" button only on
+     * sections that have apps beyond that. A value of 0 or less removes the limit.
+     */
+    final void setMaxItemsPerSection(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+
+        if (maxItemsPerSection != max) {
+            maxItemsPerSection = max;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,8 +119,21 @@
         holder.moreView.setTag(selectedSection);
         AppListAdapter gridAdapter = (AppListAdapter) holder.gridView.getAdapter();
         ArrayList<SoftwareItem> softs = selectedSection.softs;
-        // The nested grid gets this section's softs each time the row is bound, including when a
-        // reused row now shows a different section.
+        boolean truncated = maxItemsPerSection > 0 && softs != null && softs.size() > maxItemsPerSection;
+        if (truncated) {
+            softs = new ArrayList<SoftwareItem>(softs.subList(0, maxItemsPerSection));
+        }
+
+        // Without a limit the button stays on every row; with one it is hidden on sections whose
+        // apps all fit. Visibility is set on every bind because rows are reused across sections.
+        if (maxItemsPerSection > 0 && !truncated) {
+            holder.moreView.setVisibility(View.GONE);
+        } else {
+            holder.moreView.setVisibility(View.VISIBLE);
+        }
+
+        // The nested grid gets this section's softs, cut to the limit if one is set, each time the
+        // row is bound, including when a reused row now shows a different section.
         gridAdapter.setItems(softs);
         return view;
     }
